The upload path in OneTrackManager is harder to follow than it needs to be. handleResponse and uploadData carry boolean flags through their bodies instead of returning the result where it is decided. uploadData's flag, shouldQueryMore, really means "upload accepted". gzipCompress encodes the same string to bytes twice. processCache keeps a local copy of the batch ids it could read straight from the query result. I want these methods to say directly what they return. Every outcome must stay the same, including return values, log calls, server requests and retry behaviour, because RetryHandler decides whether to retry from processCache's result.

The manager's upload path runs in four steps. processCache pulls a batch from EventStore, hands the events to uploadData, deletes the ids once the upload succeeds, and loops until the query result reports completion. uploadData serialises the batch, compresses and encrypts it, posts it, and asks handleResponse whether the server accepted it. The logic itself is sound. The shape of the code gets in the way of reading it.

handleResponse opens with a mutable flag set to false. It sets the flag to true in one branch and returns it at the very bottom, after the catch. To learn what the method returns for a given response code, a reader has to follow the flag through an if/else-if/else chain and past an exception handler. Only one branch ever produces true: the one where the response code is 0 and ConfigManager's sendEvent completes without throwing. Every other path, the catch included, ends in false.

uploadData has the same pattern with a worse name. Its flag is called shouldQueryMore, but what it holds is whether the server accepted the upload. processCache stores that value as uploadSucceeded, which is the accurate meaning. The method also declares postBytes on one line and assigns it later, only to pass it straight into encryptData. The try/catch is written as "}catch(Exception e){" without the spacing used everywhere else in the class.

gzipCompress calls str.getBytes(CHARSET) twice, once to size the ByteArrayOutputStream and once to feed the GZIPOutputStream. That encodes the whole payload twice, and a batch of events can be sizeable. It also means the two byte arrays could in principle disagree. They will not in practice, but the code does not make that obvious.

In processCache, the line ArrayList<Long> ids = result.ids copies a field into a local whose only use is deleteByIds a few lines later. Nothing between those lines touches result: uploadData takes result.events and returns a boolean. Reading result.ids at the deletion site is equivalent and removes a line. It also removes the only use of the ArrayList import.

For handleResponse I return true immediately after sendEvent and return false at the end of the method. The former else-if becomes a plain if/else after the early return. The code -3 branch still logs and calls SecureConfigStore's fetchConfig. The generic branch still logs with the code appended. The catch still logs with the exception. All of them now fall through to the single return false.

The early return sits inside the try, after sendEvent. If sendEvent throws, control still reaches the catch and the method returns false, exactly as before. If sendEvent succeeds, the method returns true, which is what the flag used to carry.

For uploadData I keep the same sequence of calls in the same order. It fetches the url first, then serialises, logs the content, compresses and encrypts, logs the sizes, posts, and logs the response. The final result becomes !TextUtils.isEmpty(response) && handleResponse(response). Short-circuiting keeps the old guard, so handleResponse is never called for an empty or null response. The catch now returns false itself, which matches the flag's initial value when an exception interrupted the old body.

One alternative the code suggests is to fold gzipCompress and encryptData into a single payload helper with an explicit null check. I am deliberately not doing that. Today, if compression fails, gzipCompress returns null. encryptData then logs its own warning and returns null, the size log dereferences encrypted.length, and the resulting NullPointerException lands in uploadData's catch with that catch's message. An explicit check would change which messages appear and in what order. Composing the calls as encryptData(gzipCompress(content)) keeps that failure path byte for byte, and only the throwaway variable goes away.

The same restraint applies to gzipCompress. I encode the string once into a local array and use its length for the buffer and its contents for the write. The close calls in the finally block keep their current order. Since finish() has already run and closing a ByteArrayOutputStream does nothing, reordering them would gain nothing worth explaining. For processCache I read result.ids directly in the deleteByIds call and drop the ArrayList import, since nothing else in the class names that type. QueryResult still comes from the same package, so no other import changes.

Some examples, with the response code read under RESPONSE_CODE_KEY. If the code is 0, both versions log, forward the JSON to ConfigManager and return true, and processCache goes on to delete the batch. If it is -3, both log, trigger fetchConfig and return false, so processCache returns false to RetryHandler. If it is 5, both log a warning ending in 5 and return false. A response missing the key makes optInt yield 0 in both versions, so it counts as success either way. A non-JSON body makes the JSONObject constructor throw in both, so the method logs and returns false. An empty HTTP response never reaches handleResponse in either version, and uploadData returns false.

Callers see nothing new. processCache keeps its signature and its true/false contract, which RetryHandler relies on both with msg.what and with the literal 2. scheduleMessage, scheduleTask and getInstance are untouched. A test should cover handleResponse for codes 0, -3 and some other value, a missing key and a malformed body. It should also check that uploadData returns false without consulting handleResponse for an empty response, and that a gzip round trip of a multibyte string yields the original text. Finally, a test should check that processCache deletes exactly the ids of each uploaded batch.

@@ -13,7 +13,6 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -51,15 +50,15 @@
     }
 
     private boolean handleResponse(String response) {
-        boolean result = false;
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt(RESPONSE_CODE_KEY);
             if (code == 0) {
                 Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""));
                 ConfigManager.getInstance().sendEvent(json);
-                result = true;
-            } else if (code == -3) {
+                return true;
+            }
+            if (code == -3) {
                 Logger.warn(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""));
                 SecureConfigStore.getInstance().fetchConfig();
             } else {
@@ -68,7 +67,7 @@
         } catch (Exception e) {
             Logger.warn(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
         }
-        return result;
+        return false;
     }
 
     public void scheduleTask(boolean isUrgent) {
@@ -89,13 +88,12 @@
                 Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + messageType);
                 return true;
             }
-            ArrayList<Long> ids = result.ids;
             boolean uploadSucceeded = uploadData(result.events);
             Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + uploadSucceeded);
             if (!uploadSucceeded) {
                 return false;
             }
-            int deletedRows = EventStore.getInstance().deleteByIds(ids);
+            int deletedRows = EventStore.getInstance().deleteByIds(result.ids);
             if (deletedRows == 0) {
                 Logger.warn(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), new Throwable());
                 return true;
@@ -106,33 +104,29 @@
     }
 
     private boolean uploadData(JSONArray data) {
-        boolean shouldQueryMore = false;
         try {
             String url = AppConfig.getInstance().getUrl();
-            byte[] postBytes;
             String content = data.toString();
             Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + content);
-            postBytes = gzipCompress(content);
-            byte[] encrypted = encryptData(postBytes);
+            byte[] encrypted = encryptData(gzipCompress(content));
             Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + content.length() + mimo_1011.s.s.s.d(new byte[]{}, "") + encrypted.length);
             String response = HttpHelper.postBytes(url, encrypted);
             Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + response);
-            if (!TextUtils.isEmpty(response)) {
-                shouldQueryMore = handleResponse(response);
-            }
-        }catch(Exception e){
+            return !TextUtils.isEmpty(response) && handleResponse(response);
+        } catch (Exception e) {
             Logger.warn(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
+            return false;
         }
-        return shouldQueryMore;
     }
 
     private static byte[] gzipCompress(String str) {
         ByteArrayOutputStream byteOut = null;
         GZIPOutputStream gzipOut = null;
         try {
-            byteOut = new ByteArrayOutputStream(str.getBytes(CHARSET).length);
+            byte[] raw = str.getBytes(CHARSET);
+            byteOut = new ByteArrayOutputStream(raw.length);
             gzipOut = new GZIPOutputStream(byteOut);
-            gzipOut.write(str.getBytes(CHARSET));
+            gzipOut.write(raw);
             gzipOut.finish();
             return byteOut.toByteArray();
         } catch (Exception e) {
